When the gallery opens from a notification about a single photo, that photo is shown only if the list that comes back already contains it. The list can come from cached data that predates the notification, and an empty gallery is not considered at all, so the user taps a notification about a new photo and just lands on the grid. If the photo is missing, the gallery should get an up-to-date list and open the photo from there. It should try this only once per screen, so a deleted photo cannot cause endless loading. Other openings of the gallery should behave as they do today.

A "photo" notification is resolved in checkNotificationPart2, which looks through the loaded photos for the id the notification carries and opens the first match. When nothing matches, the local photo stays null, the final condition fails and the method ends. The user sees the ordinary grid with no sign that the notification was about something specific.

A miss does not have to mean the photo is gone. The upload handler calls photoService.invalidateCache() before getPhotos(), and its comment says this is what makes the data fresh, so a plain load may be answered from a cache. A notification about a photo is most likely to concern a recent one, which is exactly what an older cached list lacks. The empty case is weaker still: populate shows the empty view, gives the adapter an empty list and never reaches the notification check, although a cached empty list is just as likely to be out of date.

The remedy already exists in the upload handler: show the spinner, drop the cache, load again. I want the same three steps after a miss, so I move them into a small private method, reloadPhotos, and let both places call it. The upload path keeps the same calls in the same order under the same RESULT_OK condition. The simpler alternative is to invalidate the cache up front whenever a photo notification is present, but that gives up the cache even when the cached list already has the photo and could open it at once. Reloading only on a miss keeps the quick case quick.

The reload needs a limit, because its result comes back through populate into the same check. If the photo has been deleted, every fresh list misses too and the screen would load forever. A boolean field, notificationPhotoRefreshed, starts false and is set just before the reload, so a second miss falls through quietly as it does now. Setting it before the call matters: even if the service answered synchronously, the next check would already see it as true. I also require notificationData.getPhoto() to be non-null, since without an id there is nothing a newer list could help find.

Take a notification for id "57" and a cached list with ids "41" and "42". Today photo is null after the search and nothing opens. With the change, the first pass sets the flag and reloads; if the fresh list is "57", "41", "42", the second pass finds the photo and opens it. For id "99", which is in neither list, the first pass reloads, the second finds the flag set, and the user stays on the refreshed grid.

For the empty branch, checkNotificationPart2 ignores a null argument, and populate treats null and empty alike. Passing a new empty ArrayList from that branch covers both without touching the guard: there is no match, so the list is fetched once. With no notification, or one of another type, the guard fails first and an empty gallery stays as it is. The comments on both methods describe the old behaviour, so they have to be updated too.

There are a few side effects to accept. While the second load runs, the spinner is shown over the old grid or the empty view, just as after an upload. If that load fails, getPhotos should report it through its usual failure path, and the photos already on screen stay there. A later load that contains the photo, for example after an upload, opens it again as it does today; that is a separate question, and I leave it alone. The generated subclass and the injection code use only the fragment type and its non-private members, so a private field and a private method do not affect them.

A test with a fake photo service should pin down the number of loads. A match in the first list gives one load and opens the viewer; a miss followed by a match gives one invalidation, two loads and one opening; two misses stop at two loads with nothing opened. An empty first list should behave like a miss, and a gallery without a notification should load once whatever the list holds.

@@ -124,6 +124,12 @@
      */
     private PhotoGalleryAdapter photoGalleryAdapter;
 
+    /**
+     * Set once the list has been fetched again for a notification photo that it lacked, so a photo
+     * that no longer exists costs one extra load at most.
+     */
+    private boolean notificationPhotoRefreshed = false;
+
     @Inject
     protected PhotoService photoService;
     @Inject
@@ -376,8 +382,9 @@
     }
 
     /**
-     * Finds the photo that a "photo" notification points to by comparing ids; it opens the first
-     * match, and does nothing when there is no match.
+     * Finds the photo that a "photo" notification points to by comparing ids and opens the first
+     * match. Without a match, the list may simply be older than the notification, so it is fetched
+     * afresh once; if the photo is still not there, nothing more happens.
      */
     private void checkNotificationPart2(ArrayList<Photo> photos) {
 
@@ -391,6 +398,10 @@
             }
             if (photo != null) {
                 openPhoto(photo);
+            } else if (notificationData.getPhoto() != null && !notificationPhotoRefreshed) {
+                // Set before the reload, because its result comes back to this method.
+                notificationPhotoRefreshed = true;
+                reloadPhotos();
             }
         }
     }
@@ -447,7 +458,7 @@
     /**
      * Runs on the UI thread because the service callback may arrive on another thread. Null or
      * empty input shows the empty view and clears the adapter with an empty list; otherwise the
-     * photos are shown and any pending photo notification is resolved.
+     * photos are shown. A pending photo notification is resolved in both cases.
      */
     @UiThread
     protected void populate(ArrayList<Photo> photos) {
@@ -462,6 +473,10 @@
             }
 
             photoGalleryAdapter.setData(new LinkedList<>());
+
+            // An empty list can be out of date too, so a notification photo counts as missing
+            // from it.
+            checkNotificationPart2(new ArrayList<>());
         } else {
 
             if (list_empty != null) {
@@ -556,13 +571,20 @@
     @OnActivityResult(REQUEST_UPLOAD)
     protected void onRequestUpload(int resultCode) {
 
-        // The cache is cleared first so that getPhotos fetches fresh data that includes the new
-        // upload.
+        // The fresh list includes the new upload.
         if (resultCode == Activity.RESULT_OK) {
-            showProgressBar();
-            photoService.invalidateCache();
-            getPhotos();
-        }
+            reloadPhotos();
+        }
+    }
+
+    /**
+     * Loads the photos again with the spinner showing. The cache is cleared first so that
+     * getPhotos fetches fresh data.
+     */
+    private void reloadPhotos() {
+        showProgressBar();
+        photoService.invalidateCache();
+        getPhotos();
     }
 
     @UiThread
